The QR code page reacts to touches the same way whatever the picture is doing. If the account data or the picture fails to load, the user must leave the page and come back, while a tap still suggests saving a code that is not there. A long press asks for storage permission before noticing that there is nothing to save, and repeating it during a running save stores another copy.

Tapping after a failed load should load again, with a visible sign that this is possible. Long press should save only a displayed code, one save at a time, and otherwise say why not.

The page has two asynchronous steps before there is anything to look at. First initData calls showLoading and mPresenter.getWxGZH, and then getWxGZH takes the URL from the answer and hands it to Glide. The only trace of progress that the page keeps is imgUrl, which is null until an answer with a success code arrives. Nothing records whether the request is still running, whether Glide managed to draw the picture, or whether a save is under way.

The missing retry follows directly from that. The request is issued from initData, and a tap on the picture only leads to tip, which shows a toast. A code other than success produces an error text asking the user to try again later, yet this page offers no way to do so. A failure inside Glide is quieter still: load(imgUrl).into(iv_publicimg) has no listener, so the page never learns that the picture did not arrive.

Take an answer whose code is not the success code, on a first visit. Today the user sees "数据有误，请稍后重试！" and imgUrl stays null. A tap then shows "长按保存二维码", which is wrong because there is no code. A long press goes to rxPermissions.request first, and only after the user grants storage access does the empty check on imgUrl repeat the error. Asking for a permission to do nothing is a poor trade.

With the new behaviour the same answer still shows the same text, but the page also moves to FAILED and puts a rotate icon in the image view. A tap now runs the request again. A long press shows "二维码加载失败，点击图片重试" and returns before the permission request is reached. If the second answer is good, the page goes through DRAWING to READY, and from there taps and long presses behave as they do now.

I want one explicit state instead of several booleans. Something like isLoading, isFailed and isSaving beside isClick would allow combinations that make no sense, and each handler would have to test them in the right order. An enum with REQUESTING, DRAWING, FAILED, READY and SAVING gives every moment one name. All transitions happen on the main thread, assuming that the presenter delivers its answer there, which it probably does because getWxGZH already starts a load into a view.

REQUESTING and DRAWING look the same to the user, and both give "二维码加载中，请稍候", but I keep them apart because of hideLoading. The presenter probably calls hideLoading whenever a request ends, including on a network error where getWxGZH is never reached. A page that is still REQUESTING at that point got no answer, so it should offer the retry. A page in DRAWING did get its answer and is waiting for Glide, and must not be marked as failed.

The order of those two calls is something I do not want to depend on. If hideLoading comes before getWxGZH for a good answer, the page briefly becomes FAILED and then showQrCode sets DRAWING, so the end result is right. That is also why hideLoading changes only the state and the icon and shows no toast: in that order a failure message would be false. It still has to be checked that the presenter really calls hideLoading after an error. If it does not, the loading dialog itself would already remain open today.

For the picture I attach a RequestListener to the Glide load. onResourceReady sets READY and returns false, so Glide still puts the drawable into the view. onLoadFailed shows the retry icon and returns true, because otherwise Glide would go on to set its own error drawable, which is empty here, and wipe the icon. Glide probably restarts a failed load by itself when the activity comes back or the network returns, and then the same callback makes the page READY without a tap.

The icon matters beyond decoration. An ImageView without a drawable can be invisible or even have no size, depending on the layout, and then there is nothing to tap. A framework drawable, android.R.drawable.ic_menu_rotate, avoids adding a resource. R.drawable.icon_publicnumber would be a bad choice, since its name suggests that it shows a code itself, and the user could take it for the loaded one. How the icon looks at the size that the layout gives the view is worth a glance on a device.

A retry goes back to the presenter even when imgUrl is already known and only the picture failed. Reloading the old URL would save a round trip, but it would not help if the URL itself is the problem, and a single way to start over is easier to follow. An empty URL in a successful answer now also counts as a failure and says so, where today nothing at all happens on screen.

Saving has its own gap. saveurlImage starts a new Thread on every call and nothing remembers that one is running. Two long presses in quick succession, with permission already granted, start two threads, and both pass a bitmap to saveImageToGallery, so the gallery probably ends up with two copies. With the new lines the first long press sets SAVING, and the second finds the state is not READY and shows "正在保存图片，请稍候".

The outcome of the save has to bring the page back to READY in every handled case, or a single failed download would block saving for the rest of the visit. So the worker only computes a boolean, which stays false after an ExecutionException or InterruptedException, and a runnable on the UI thread resets the state and shows the message. The two result texts remain "保存图片成功" and "保存图片失败，请稍后重试". The state is checked once more in the permission callback, since that answer can come much later than the long press.

The tap hint stays in tip with its existing limit, so repeated taps during loading do not pile up toasts; only the text now depends on the state. A retry tap bypasses that limit, but it cannot start a flood, because the first one moves the page to REQUESTING and the next tap is just a hint. Long-press messages are not limited, since the user asked for something and should hear why it does not happen. NewsFragment opens the page with a plain Intent for the class, so it needs no change.

A test should drive the view methods with a mocked presenter. After an answer with an error code, a click must call getWxGZH on the presenter a second time, and a long press must not request the permission. hideLoading without any answer must allow the retry as well, while hideLoading after a good answer must not. For saving, a second long press before the worker finishes must not start another save, and a long press after a failed save must start a new one.

@@ -2,10 +2,11 @@
  * Shows a QR image for a WeChat public account and lets the user save it to the gallery. Dagger
  * injects the presenter. initData then shows the loading dialog and asks the presenter for the
  * image, passing a token parameter. The presenter reports back through getWxGZH, which keeps the
- * URL and loads it into the image view with Glide. A tap shows a save hint at most once every
- * three seconds. A long press requests storage write permission and, if it is granted, downloads
- * the image at the stored URL on a worker thread and writes it to the gallery; until a successful
- * response has arrived, it reports an error instead.
+ * URL and loads it into the image view with Glide. qrState follows these steps and decides what a
+ * touch does. A tap shows a hint at most once every three seconds, or asks the presenter again if
+ * the image could not be loaded. A long press requests storage write permission and, if it is
+ * granted, downloads the image at the stored URL on a worker thread and writes it to the gallery;
+ * unless the image is on screen and no save is running, it only says why nothing is saved.
  */
 package com.eldetix.waterstationseller.mvp.ui.activity;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,6 +27,10 @@
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 import com.jess.arms.utils.UiUtils;
@@ -61,15 +67,36 @@
 
     RxPermissions rxPermissions;
     /**
-     * Set while the save hint is showing and cleared 3000 ms later, so repeated taps do not stack
+     * Set while a tap hint is showing and cleared 3000 ms later, so repeated taps do not stack
      * toasts.
      */
     boolean isClick = false;
     /**
-     * URL from the last successful response; it stays null until then, which the long-press
-     * handler checks.
+     * URL from the last successful response; it stays null until then. It is only used for saving
+     * while qrState is READY, when the image behind it is on screen.
      */
     String imgUrl;
+
+    /**
+     * What the QR image is doing. Taps and long presses are answered according to it.
+     */
+    private enum QrState {
+        /** The presenter has been asked and has not answered yet. */
+        REQUESTING,
+        /** The URL is known and Glide is loading the image. */
+        DRAWING,
+        /** One of the two steps failed; a tap starts again. */
+        FAILED,
+        /** The image is on screen and can be saved. */
+        READY,
+        /** The image is on screen and is being saved. */
+        SAVING
+    }
+
+    /**
+     * Read and written on the main thread only.
+     */
+    private QrState qrState = QrState.REQUESTING;
 
     @Override
     protected void setupActivityComponent(AppComponent appComponent) {
@@ -103,12 +130,74 @@
 
     @Override
     protected void initData() {
-        // Kept for the long-press handler, which asks it for storage permission on each long
-        // press.
+        // Kept for the long-press handler, which asks it for storage permission whenever there is
+        // an image to save.
         rxPermissions = new RxPermissions(this);
+        requestQrCode();
+    }
+
+    /**
+     * Starts from the beginning: used when the page opens and for each retry after a failure.
+     */
+    private void requestQrCode() {
+        qrState = QrState.REQUESTING;
         showLoading();
         // The result arrives in getWxGZH below.
         mPresenter.getWxGZH(addParams());
+    }
+
+    private void showQrCode(String url) {
+        qrState = QrState.DRAWING;
+        Glide.with(this).load(url).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                showRetry();
+                UiUtils.makeText(stateHint());
+                // Returning true keeps Glide from replacing the retry icon with its own, empty
+                // error drawable.
+                return true;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                qrState = QrState.READY;
+                // Returning false lets Glide put the image into the view as usual.
+                return false;
+            }
+        }).into(iv_publicimg);
+    }
+
+    /**
+     * Marks the load as failed and shows an icon in place of the image, so there is something to
+     * tap.
+     */
+    private void showRetry() {
+        qrState = QrState.FAILED;
+        iv_publicimg.setImageResource(android.R.drawable.ic_menu_rotate);
+    }
+
+    private void onQrCodeClick() {
+        if (qrState == QrState.FAILED) {
+            requestQrCode();
+        } else {
+            tip();
+        }
+    }
+
+    /**
+     * The text that tells the user what the image is doing or what can be done with it.
+     */
+    private String stateHint() {
+        switch (qrState) {
+            case READY:
+                return "长按保存二维码";
+            case SAVING:
+                return "正在保存图片，请稍候";
+            case FAILED:
+                return "二维码加载失败，点击图片重试";
+            default:
+                return "二维码加载中，请稍候";
+        }
     }
 
     @Override
@@ -118,15 +207,22 @@
         iv_publicimg.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // Without an image to save, or with a save already running, the permission is not
+                // needed, so the user is only told why nothing happens.
+                if (qrState != QrState.READY) {
+                    UiUtils.makeText(stateHint());
+                    return true;
+                }
                 // The permission request completes asynchronously, and the save starts only inside
                 // the callback once permission is granted.
                 rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                         .subscribe(granted -> {
                             if (granted) { // 申请成功
-                                if(!TextUtils.isEmpty(imgUrl)){
+                                // The answer may come late, so the state is checked again.
+                                if (qrState == QrState.READY) {
                                     saveurlImage(imgUrl);
-                                }else{
-                                    UiUtils.makeText("数据有误，请稍后重试！");
+                                } else {
+                                    UiUtils.makeText(stateHint());
                                 }
                             } else {        // Oups permission denied
                                 Toast toast = Toast.makeText(PublicNumberActivity.this, "权限被拒绝,请设置权限", Toast.LENGTH_LONG);
@@ -159,7 +255,7 @@
         if (isClick) {
             return;
         }
-        Toast toast = Toast.makeText(this, "长按保存二维码", Toast.LENGTH_LONG);
+        Toast toast = Toast.makeText(this, stateHint(), Toast.LENGTH_LONG);
         toast.show();
         if (VdsAgent.isRightClass("android/widget/Toast", "show", "()V", "android/widget/Toast")) {
             VdsAgent.showToast(toast);
@@ -195,23 +291,40 @@
      * a new thread rather than the UI thread.
      */
     final void saveurlImage(final String url) {
+        // Blocks further saves until finishSave has run.
+        qrState = QrState.SAVING;
         new Thread() {
             @Override
             public void run() {
                 super.run();
+                boolean saved = false;
                 try {
                     Bitmap bitmap = Glide.with(PublicNumberActivity.this).asBitmap().load(url).submit().get();
-                    if (new ImgUtils().saveImageToGallery(PublicNumberActivity.this, bitmap)) {
-                        UiUtils.makeText("保存图片成功");
-                    } else {
-                        UiUtils.makeText("保存图片失败，请稍后重试");
-                    }
+                    saved = new ImgUtils().saveImageToGallery(PublicNumberActivity.this, bitmap);
                 } catch (ExecutionException | InterruptedException e) {
                     e.printStackTrace();
+                }
+                finishSave(saved);
+            }
+        }.start();
+    }
+
+    /**
+     * Called on the worker thread. Returns to the main thread to allow the next save and to report
+     * the result of this one.
+     */
+    private void finishSave(final boolean saved) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                qrState = QrState.READY;
+                if (saved) {
+                    UiUtils.makeText("保存图片成功");
+                } else {
                     UiUtils.makeText("保存图片失败，请稍后重试");
                 }
             }
-        }.start();
+        });
     }
 
     @Override
@@ -223,7 +336,7 @@
                 finish();
                 break;
             case R.id.iv_publicimg:
-                tip();
+                onQrCodeClick();
                 break;
         }
     }
@@ -244,12 +357,16 @@
             // PublicNumberBean.
             PublicNumberBean mPublicNumberBean = GsonSingleton.getInstance().fromJson(GsonSingleton.getInstance().toJson(data), PublicNumberBean.class);
             imgUrl = mPublicNumberBean.getData().getImg();
-            // An empty URL is stored but not loaded, and the long-press check then rejects it.
+            // An empty URL is stored but not loaded; it counts as a failure that a tap can retry.
             if (!TextUtils.isEmpty(imgUrl)) {
-                Glide.with(this).load(imgUrl).into(iv_publicimg);
+                showQrCode(imgUrl);
+            } else {
+                showRetry();
+                UiUtils.makeText(stateHint());
             }
 
         }else{
+            showRetry();
             UiUtils.makeText("数据有误，请稍后重试！");
         }
     }
@@ -282,6 +399,11 @@
 
     @Override
     public void hideLoading() {
+        // A request still open at this point has brought no answer, so the retry is offered. No
+        // message is shown, because an answer may still follow and then moves the state on.
+        if (qrState == QrState.REQUESTING) {
+            showRetry();
+        }
         // The dialog is cancelled only if it is showing, so calling this when no load is in
         // progress does nothing.
         if (mVvLoadingDialog.isShowing()) {
